The outbound detail screen shows weight and quality as plain decimals without trailing zeros. The total price is shown exactly as the server text arrived, so it can read "1200.00" or "1.2E+3" beside a weight of "12". Because the value is kept as text, any screen that wants to do arithmetic with it must parse it first. The total price should read like weight and quality whenever it is numeric. Text that is not numeric, blank or unset should come back unchanged. The amount should also be available as a number.

Today this bean holds the total price as a plain String, and getTotalPrice hands that String back exactly as it was set. Its neighbours weight and quality are BigDecimal. The detail activity renders those two with stripTrailingZeros().toPlainString(), but it passes getTotalPrice() straight to the input field once TextUtils.isEmpty says it is not empty. So a response carrying "1200.00" shows "1200.00" for the price while the weight beside it shows "12". If the server ever writes the amount in exponent form, for example "1.2E+3", the user sees exactly that. The field comment even says that arithmetic needs parsing first, which leaves every caller to repeat the same parsing.

The cause is only the type mismatch. The bean is probably filled by a JSON mapper straight into its fields, so a numeric JSON value lands in totalPrice as its literal text. Nothing on the read side normalises that text. Weight and quality get their tidy display form because they arrive as BigDecimal and the caller strips them. The price gets no such step.

I want getTotalPrice to return the same shape the screen already uses for weight and quality. When the text is numeric, it should come back as a plain decimal with trailing zeros removed. Anything else should come back untouched.

One option the code suggests is to change the field to BigDecimal, like weight. I reject that. The getter's String return type is what the activity feeds into TextUtils.isEmpty and setInputContent, and the field type is also what the mapper and any saved serialized form rest on. Changing either would break callers and stored data. Another option is to normalise in setTotalPrice. That does not help if the mapper writes the field directly and never calls the setter, which is probably the case here. So the tidying belongs on the read side. The raw value stays stored as it came.

For callers that want a number, I add a getter that returns the total price as a BigDecimal. It returns null when the text is unset, blank or not numeric. That matches how weight and quality already behave: they are null until set, and the activity checks for null before using them. With that getter, the field comment's advice about parsing first is no longer the caller's job, and I rewrite that comment to say so. The class header also says nothing computes totalPrice. That stays true, but I add a sentence that the value is tidied on read, so the header does not mislead.

The parsing lives in one private static helper. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping, because a display getter must never throw on odd server text. The normalising helper builds on it. If parsing yields null, it returns the original argument unchanged, not the trimmed copy and not null. That keeps every non-numeric case exactly as it is today.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale, such as "0.00", can leave the scale in place and print "0.00" again. Negative zero parsed from "-0.00" also has signum 0. So I check signum() == 0 first and return "0" outright, which is stable on every platform. Other values go through stripTrailingZeros().toPlainString(), exactly as the activity does for weight.

Two examples. Suppose totalPrice is "1200.00". Today the screen shows "1200.00". With the change, getTotalPrice returns "1200" and the numeric getter returns a BigDecimal equal to 1200.00. Now suppose totalPrice is "1.2E+3". Today the screen shows "1.2E+3". With the change it shows "1200", because toPlainString never uses exponent form.

The other cases stay as they are. Null stays null, so TextUtils.isEmpty still skips it. "" stays "", and so does "   ", since the original text is returned. "1,200.00" and "约1200" fail to parse and come back untouched. A value such as " 12.50 " becomes "12.5". That is a deliberate trade-off. Dropping the final zero of a money amount is slightly unusual, but the screen already shows weight and quality this way, and consistency on this one form is what I am after. Forcing two decimals would need a scale rule that nothing in this bean defines.

The activity's check on getTotalPrice still behaves the same. Any text that was non-empty before is still non-empty after normalising, because the smallest numeric result is "0". The only visible difference is the display form of numeric prices, which is the point of the task. The setter keeps storing exactly what it is given. The field keeps its name and type, so the mapper and serialization are unaffected.

No new import is needed, since BigDecimal is already imported for weight and quality. Nothing else in the file depends on totalPrice.

A test should pin down these cases. "1200.00" must give "1200", "1.2E+3" must give "1200", and both "0.00" and "-0.00" must give "0". " 12.50 " must give "12.5". For null, "", "   " and "abc", the same object or text must come back unchanged. The numeric getter must return null for null, blank and "abc", and a value comparing equal to 1200 for "1200.00". Finally, calling setTotalPrice and then reading the raw field through serialization must still yield the original text.

@@ -3,6 +3,8 @@
  * parent's ids, a status and a type with their names, a weight, a quality and a total price. Every
  * member is a plain field with a getter and setter. Nothing here looks up a name from its id or
  * computes totalPrice from weight and unitPrice, so callers must set each field themselves.
+ * totalPrice is only tidied on read: numeric text comes back as a plain decimal without trailing
+ * zeros, the way weight and quality are shown.
  */
 package com.renbero.bean;
 
@@ -114,8 +116,20 @@
         this.outboundTypeName = outboundTypeName;
     }
 
+    /**
+     * Returns the total price rewritten as a plain decimal without trailing zeros when it parses as
+     * a number, so it reads like weight and quality on screen. Null, blank and non-numeric text
+     * come back unchanged.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return normalizeAmount(totalPrice);
+    }
+
+    /**
+     * Returns the total price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -161,8 +175,9 @@
     private String outboundStatusName;
     private String outboundTypeName;
     /**
-     * totalPrice is a String while weight is a BigDecimal, so any arithmetic across them needs
-     * parsing first.
+     * totalPrice is kept as the raw String that was set. getTotalPrice tidies numeric text for
+     * display and getTotalPriceValue gives it as a BigDecimal (null when blank or not numeric), so
+     * arithmetic with weight needs no parsing by the caller.
      */
     private String totalPrice;
     private String weightType;
@@ -181,4 +196,30 @@
      */
     private BigDecimal quality;
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
